Locator mistakes on a data source are reported badly. Replacing the locator while the source is connected silently succeeds, so it then names media it never opened. Asking for the protocol of a null locator dies with a bare NullPointerException. Reject both as an illegal state and an illegal argument, with messages stating the problem.

Today setLocator is a plain assignment and never looks at whether the source is already connected. If a source is connected to file:///a.wav and someone passes file:///b.mid, the call succeeds and the stored locator becomes the second one, while the open connection presumably still belongs to the first. Nothing fails at that moment, so the mismatch only surfaces later, far from the call that caused it. The static getProtocol has a related weakness: it goes straight to locator.indexOf(':'), so null gives a NullPointerException that does not say which value was wrong.

I want both mistakes to fail where they are made. In setLocator I check the connected flag first and throw IllegalStateException naming the locator in use, leaving the field untouched. Closing and reopening the connection from the setter would be the other option, but it would hide I/O inside a method that declares no exception. In getProtocol I throw IllegalArgumentException rather than return the empty string for null, because the empty string already has a documented meaning: a locator with no protocol part.

Manager calls getProtocol to choose a handler, creates the source, calls setLocator and only then connect, so that order keeps working. I leave setLocator(null) accepted on an unconnected source, since some sources may legitimately have no locator. Setting the same locator again while connected is refused too, which keeps the rule simple. I still have to check that the connecting code in subclasses does not call setLocator after raising the flag, and that nobody catches the NullPointerException from getProtocol.

With the new checks, the file:///b.mid call above throws "Cannot change locator while connected to file:///a.wav", and getProtocol(null) throws "Locator must not be null". For file:///a.wav the protocol is still file. A test should pin both exceptions, confirm that the old locator survives the refused call, and cover a locator without a colon as well as setting a locator twice before connecting.

@@ -69,9 +69,17 @@
     /**
      * set Locator
      *
+     * The locator can only be set while the source is not connected, otherwise it
+     * would no longer describe the media that is open.
+     *
      * @param ml url.
+     * @throws IllegalStateException if the source is already connected.
      */
     public void setLocator(String ml) {
+        if (connected) {
+            throw new IllegalStateException(
+                    "Cannot change locator while connected to " + locator);
+        }
         locator = ml;
     }
 
@@ -135,9 +143,15 @@
      *
      * @param locator protocol and url
      * @return protocol string
+     * @throws IllegalArgumentException if the locator is null. A locator that merely
+     *         lacks a protocol part is not an error.
      */
     public static String getProtocol(String locator)
     {
+        if (locator == null) {
+            throw new IllegalArgumentException("Locator must not be null");
+        }
+
         String proto = "";
         int index = locator.indexOf(':');
         if (index != -1) {
